A menu row's label and detail are fixed pieces of text. A row that shows something changeable, such as the current value of a setting, goes on reporting the old text until some other code remembers to push a new one into it. We want a row to be able to take its detail text, and likewise its text label, from something that is asked each time the row is read. While no answer is available, the row's stored text should be used. Setting a plain text explicitly must still win from then on, and rows that use only fixed text must behave exactly as today.

The item keeps its label text in mProvidedLabel and its detail text in mProvidedDetail, and the two getters simply hand those fields back. Whatever text was current when the row was built, or when a setter last ran, is what every later read gets. For a title that never changes this is right. For a detail that mirrors a setting it is a copy that starts to age as soon as it is made.

Take a row built with the label "Timer", the detail "30 s" and type 1. The constructor stores both texts, and getProvidedValue returns "30 s". If the user then picks sixty seconds on another screen, the row still answers "30 s", and it keeps doing so until someone holding that very item calls setProvidedValue("60 s"). The responsibility sits with whoever changes the setting, although that code has no natural reason to know about a menu row.

The remedy that fits is to let the row ask for its text. I want a small nested interface, TextSource, with a single method that returns the text to show now. The item holds one optional source for the label and one for the detail, and the existing getters consult them. Because getProvidedValue and getProvidedLabel keep their names and types, any code that already reads rows through them picks up live text without being touched.

With a detail source whose answer follows the setting, the Timer row returns "30 s" on the first read and "60 s" on the next read after the change, with no call on the item in between. If the source returns null, perhaps because the value is not loaded yet, the getter falls back to mProvidedDetail, so a row built with the detail "30 s" and given such a source still answers "30 s". The label works the same way: a stored "Inbox" serves until its source can say "Inbox (3)".

Only null means that there is no answer. An empty text from the source is returned as it is, because a setting may legitimately be blank and the row should then show a blank detail instead of an outdated one. Both getters go through one private helper, currentText, so the rule cannot drift apart between label and detail.

The plain setters need a clear meaning once a source can be present. If setProvidedValue only wrote the field, a row with a live source would ignore the text it had just been given, which would look like a broken setter. So setProvidedValue and setProvidedLabel each clear their own source before storing the text, and the last explicit instruction wins. On a row that never had a source, clearing it is a no-op and both setters do what they do now. In the other direction, attaching a source leaves the stored text alone, since that text is the fallback, and attaching null detaches the source and brings the stored text back.

I considered overloading setProvidedValue to accept a source, but a call such as setProvidedValue(null), which is a reasonable way to clear the detail today, would then match two unrelated reference types and stop compiling. Separate names, setProvidedValueSource and setProvidedLabelSource, avoid that. Both return the item so they can be chained, as setProvidedValue does, while setProvidedLabel stays void.

The same trap exists in the constructors. There is one that takes a label text, a detail text and a type, and passing null as its detail is plausible. A constructor with the source in the second position would make such a call ambiguous. I therefore put the source last, after the type, where the existing form has an int that no null literal can fill. The two new constructors, one for a resource label and one for a text label, delegate with disclosure set to true, in line with the rule in the header comment that constructors without a disclosure argument turn it on.

A label can also be a string resource id, and that stays a separate matter. Attaching a label source does not touch mStringResId, so getStringResId goes on returning the id. Whether a screen prefers the id or the text when both are present is decided by the code that draws the row, which still has to be checked before anyone attaches a label source to a row built from a resource. I say in the method's comment that the id is kept, so nobody expects it to vanish.

There are limits worth being honest about. The item does not tell a list to redraw; a row shows the new text the next time it is bound, so a screen still has to refresh its list when it returns to the foreground. The source runs on whichever thread reads the item, probably the main thread while scrolling, so the interface comment asks for a quick answer. Two reads in a row may also give different texts, which is inherent in asking each time.

CellMenuRowItem extends this class and overrides the padding accessors, which this work leaves alone. The two source fields are private, so they cannot collide with anything a subclass declares. The text fields remain protected, though, and a subclass that reads mProvidedDetail directly would see the fallback and not the live text. That is worth a check before live sources are used on subclass rows.

Tests should first pin the unchanged behaviour: a row with fixed texts returns exactly those texts, including null. Then a source whose answer changes between two reads should give both answers in order, a null answer should give the stored text, and an empty answer should come back empty. Calling setProvidedValue or setProvidedLabel after attaching a source should return the given text, even when that text is null, and must not disturb the other source. Finally, each new constructor should report disclosure as true, return the type it was given and use the source for its detail.

@@ -1,12 +1,24 @@
 /*
  * Holds the data for one menu row: a label given either as a string resource id or as text, an
  * optional detail text, a disclosure flag, a position type, an id and a padding resource.
+ * The label text and the detail text can also come from a TextSource, which is asked on every read.
  * Constructors that take no disclosure argument set it to true, while the no-argument constructor
  * leaves every field at zero, false or null.
  */
 package com.belrazo.binder.ui.adapter;
 
 public class SimpleMenuItem {
+    /**
+     * Supplies a text that can change while the row exists, such as the current value of a
+     * setting. It is asked on the thread that reads the item, so it should answer quickly.
+     */
+    public interface TextSource {
+        /**
+         * Returns the text to show now, or null to fall back to the text stored in the item.
+         */
+        CharSequence getText();
+    }
+
     protected int mStringResId;
 
     protected boolean mDisclosure;
@@ -14,6 +26,13 @@
     protected CharSequence mProvidedLabel;
 
     protected CharSequence mProvidedDetail;
+
+    /**
+     * Optional live texts; while one is set, the matching field above is only its fallback.
+     */
+    private TextSource mLabelSource;
+
+    private TextSource mDetailSource;
 
     protected int mId;
 
@@ -63,6 +82,23 @@
         this(resId, detailText, type, true);
     }
 
+    /**
+     * Label from a string resource and a live detail text, with disclosure turned on. The source
+     * comes last so that passing null as a detail text to the other constructors stays unambiguous.
+     */
+    public SimpleMenuItem(int resId, int type, TextSource detailSource) {
+        this(resId, true, type);
+        mDetailSource = detailSource;
+    }
+
+    /**
+     * Label from a text and a live detail text, with disclosure turned on.
+     */
+    public SimpleMenuItem(CharSequence text, int type, TextSource detailSource) {
+        this(text, true, type);
+        mDetailSource = detailSource;
+    }
+
     public SimpleMenuItem(CharSequence labelText, CharSequence detailText, int type) {
         mProvidedLabel = labelText;
         mProvidedDetail = detailText;
@@ -78,26 +114,56 @@
     }
 
     /**
-     * Returns the detail text, the same field the detail constructors and setProvidedValue write.
+     * Returns what the detail source answers now or, without a source or an answer, the field the
+     * detail constructors and setProvidedValue write.
      */
     public CharSequence getProvidedValue() {
-        return mProvidedDetail;
+        return currentText(mDetailSource, mProvidedDetail);
     }
 
     /**
-     * Returns this so calls can be chained, unlike setProvidedLabel.
+     * Stores a fixed detail text and drops any detail source. Returns this so calls can be
+     * chained, unlike setProvidedLabel.
      */
     public SimpleMenuItem setProvidedValue(CharSequence value) {
+        mDetailSource = null;
         mProvidedDetail = value;
         return this;
     }
 
     public CharSequence getProvidedLabel() {
-        return mProvidedLabel;
+        return currentText(mLabelSource, mProvidedLabel);
     }
 
+    /**
+     * Stores a fixed label text and drops any label source.
+     */
     public void setProvidedLabel(CharSequence value) {
+        mLabelSource = null;
         mProvidedLabel = value;
+    }
+
+    /**
+     * Makes the detail text follow the source. The stored detail text is kept as the fallback, and
+     * null detaches the source again.
+     */
+    public SimpleMenuItem setProvidedValueSource(TextSource source) {
+        mDetailSource = source;
+        return this;
+    }
+
+    /**
+     * Makes the label text follow the source, with the same fallback as the detail text. A string
+     * resource id given for the label is kept as well.
+     */
+    public SimpleMenuItem setProvidedLabelSource(TextSource source) {
+        mLabelSource = source;
+        return this;
+    }
+
+    private static CharSequence currentText(TextSource source, CharSequence storedText) {
+        CharSequence text = source == null ? null : source.getText();
+        return text == null ? storedText : text;
     }
 
     public int getStringResId() {
